When a Type3 date button in the header has no text, its label correctly shows yesterday's date. Tapping it should open the date picker on that same day, but on the first of a month it does not. The picker is given today's year and month with a day of 0. On 1 January that is day 0 of January of the new year, while the label reads 31 December of the previous year. The picker should always open on exactly the date the button shows, including at month and year boundaries.

The Type3 right button is the date button on the Rankings and Steatement pages. When `RightButtonText` is empty, the header builds the label from `Calendar.getInstance()` and calls `cal.add(Calendar.DAY_OF_MONTH,-1)`, then formats the result with `%tF`. Because `Calendar.add` carries the change into the larger fields, the label is always a real date one day back, with the month and year adjusted as needed.

The click listener works out the picker's starting date separately. In the empty-text case it reads `YEAR` and `MONTH` from today's calendar and sets `d` to `DAY_OF_MONTH` minus one, passing `y, m, d` to `DatePickerDialog`. That matches the label on most days. On the first of a month, though, `d` becomes 0 while `y` and `m` still point at the current month. The comment in the label code even says the listener "rebuilds the day from the calendar", so the two paths are clearly meant to agree, and at the boundary they do not.

Two concrete cases show the gap. On 15 May the label reads yesterday's date and the listener passes the current year, month index 4 and day 14, so the two agree. On 1 January 2025 the label reads "2024-12-31", but the listener passes y=2025, m=0, d=0. That is day 0 of January 2025, a date that does not exist. Depending on the platform's DatePicker, it is either rejected or normalised, and either way the picker opens on something other than the label. Any user who picks "OK" without touching the wheels then gets whatever the picker resolved, not the date they were shown. After the fix, the same 1 January gives y=2024, m=11, d=31, and 15 May still gives the current year, month index 4 and day 14.

The cleanest fix is to have both places take yesterday from one source. I will add a small private static helper in the header class that returns a calendar moved back one day with `Calendar.add`. The label code already does exactly this inline, so the label keeps its current output. The listener will read year, month and day from the helper's calendar with no further subtraction. The month stays zero-based straight from `Calendar.MONTH`, which is what `DatePickerDialog` expects, just as the current code already passes it.

I considered keeping the listener's arithmetic and patching only the day-0 case by hand: stepping back a month, handling December to January, and looking up month lengths. That duplicates what `Calendar.add` already does correctly and would be easy to get wrong for leap years. Another option is to parse the label text back out of the button. That couples the listener to the view and to the `%tF` format, while the listener deliberately reads `RightButtonText` rather than the label. A shared helper keeps the rule "default is yesterday" in one place.

The non-empty branch is unchanged. When `RightButtonText` holds a date, it is still split on '-' and month one is subtracted, and the comment's example of "07" and "09" giving month index 6 and day 9 stays true. The `onDateSet` handling is also untouched, including the unpadded keys written into `BundleData` and the page-to-activity mapping. So the stored "RankingsSelectedDate" and "SteatementSelectedDate" strings keep their format. The helper is private, so no caller or constructor signature changes. Callers that build headers through `Class_HeaderView_Data`, such as the Rankings and Steatement screens, see the same label as before and only notice a different picker start on the first of a month.

The comments need to follow the behaviour. The label comment should say the listener opens on the same day as the label rather than vaguely "rebuilding" it. The listener comment currently states "the day of month minus one", which would become false, so it should describe yesterday with the month and year rolled back.

A test should fix the clock on the first of a month and on 1 January. It should then check that the label text and the picker's initial year, month and day describe the same date. For 1 March in a leap year that is "…-02-29" with month index 1 and day 29. A mid-month date should also be checked to confirm the common case still matches.

@@ -206,10 +206,10 @@
 							// A Type3 button is a date button: with no text it shows yesterday,
 							// zero-padded as year-month-day by %tF. The listener reads
 							// RightButtonText rather than this label, and when that text is empty
-							// it rebuilds the day from the calendar.
+							// it opens the picker on the same day from DefaultPickerDate, so the
+							// label and the picker agree across month and year boundaries.
 							if (data.RightButtonText == null || data.RightButtonText.length() == 0) {
-								Calendar cal = Calendar.getInstance();						
-								cal.add(Calendar.DAY_OF_MONTH,-1);													
+								Calendar cal = DefaultPickerDate();
 								rightButton.setText(String.format("%tF", cal));
 							}
 							else								
@@ -240,6 +240,18 @@
 			this.addView(Globals.OneLine(data.Parent, Color.WHITE));		
 			
 		}
+	}
+	
+	/**
+	 * Yesterday as a calendar date. Subtracting through Calendar.add rolls the month and year
+	 * back when today is the first of a month, so the first of March gives the last day of
+	 * February and the first of January gives the thirty-first of December of the year before.
+	 * Both the Type3 label and the date picker's starting date come from here.
+	 */
+	private static Calendar DefaultPickerDate() {
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.DAY_OF_MONTH, -1);
+		return cal;
 	}
 	
 	/**
@@ -377,15 +389,16 @@
 			else{
 				Calendar cal;
 				int y, m, d;
-				// With no text, the picker starts at the current year and month with the day of
-				// month minus one. Otherwise the text is split on '-': parts "07" and "09" give
+				// With no text, the picker starts at yesterday, the same day the button label
+				// shows, with the month and year already rolled back when today is the first of
+				// a month. Otherwise the text is split on '-': parts "07" and "09" give
 				// month index 6 and day 9, because DatePickerDialog months count from 0.
 				if (Data.RightButtonText == null
 						|| Data.RightButtonText.length() == 0) {
-					cal = Calendar.getInstance();
+					cal = DefaultPickerDate();
 					y=cal.get(Calendar.YEAR);
 					m=cal.get(Calendar.MONTH);
-					d=cal.get(Calendar.DAY_OF_MONTH)-1;
+					d=cal.get(Calendar.DAY_OF_MONTH);
 				} else {
 					ArrayList<String> ymd = Globals.MySplit(
 							Data.RightButtonText, "-");
